Callers that pass `ignoreToSetting = false` to `checkPermission` never hear back once the user taps through to Settings, even if the user enables everything there. They should get exactly one answer when the user returns to the screen, reflecting what is actually granted, and an immediate false if Settings cannot be opened. If the screen is destroyed in the meantime, no answer is due. The Settings dialog should also concern exactly the permissions of the call that are still missing, because today some paths include granted ones or leave out missing ones. The default `ignoreToSetting = true` must keep answering false immediately.

The gap sits in the right-hand button of the Settings dialog. The handler starts the details page inside `runCatching` and then invokes the callback with false only if `ignoreToSetting` is true. The comment next to it says plainly that the callback is never invoked when the flag is false. A caller who sets the flag to false presumably wants the real outcome, yet gets silence. Whatever the caller was about to do after the grant does not happen until the user triggers it again.

The same lines hide a second silent case. `runCatching { context.startActivity(intent) }` discards its result, so if the details page cannot be opened and the flag is false, the caller again hears nothing. There is no return from Settings to wait for in that case, so false is the only honest answer, and it can be given at once.

Before I can report a result after the return, I need to know which permissions to check again, and the present code is inconsistent about that. When every permission was cancelled earlier, the dialog receives only the cancelled ones that are still missing. When the uncancelled ones are already granted, or have just been granted, it receives all cancelled ones, including those granted since. After a repeated permanent denial it receives only `hasNotCancelPermissions` and ignores cancelled ones that may also be missing.

The last case matters most. Suppose a call asks for `CAMERA` and `RECORD_AUDIO`, where `CAMERA` was cancelled earlier and `RECORD_AUDIO` is now permanently denied. Today `popNoRequestPermissionDialog` receives just `RECORD_AUDIO`. If I checked only that list on return, a user who enables `RECORD_AUDIO` alone would produce true while `CAMERA` is still off. With the new lines the dialog receives both permissions, and the same user produces false.

A milder example shows the opposite fault. Take a call with `CAMERA` uncancelled and granted, `RECORD_AUDIO` cancelled but since granted, and `READ_EXTERNAL_STORAGE` cancelled and missing. Today the dialog receives `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE`, so it points the user at a permission that is already on. With the new lines it receives only `READ_EXTERNAL_STORAGE`.

So all four places that open the dialog should make the same decision: filter the given permissions down to the missing ones, report true if none is left, and otherwise open the dialog with that remainder. I put this in a local function, `reportOrPointToSettings`, inside `checkPermission`. A local function fits better than a private member here, because it captures `activity`, `ignoreToSetting`, `showNavigationBar` and `callback`, which every call would otherwise have to repeat.

Three of those places keep passing `hasCancelPermissions`, so which permissions decide the outcome there does not change. If that list is empty, the filter yields nothing and the callback gets true, which is what the separate `isNotEmpty` branches do now. Only the permanent denial path switches to the full `permissions` array. The one assumption is that `PermissionUtils.checkPermission` on an array means that every element is granted. That is probably so, since the first branch already combines the array form with single-element checks.

For noticing the return, I considered an observer on the lifecycle of a `FragmentActivity`. However, the dialog function accepts a plain `Context`, and some callers belong to screen recording and sharing popups, so the context is probably not always an activity itself. A lifecycle observer added while the activity is resumed is also caught up to the resumed state immediately, so I would have to skip that first event. `Application.ActivityLifecycleCallbacks` has neither problem: it works from any context and reports only later transitions.

The wait should be tied to the right screen. `reportAfterSettings` walks through the `ContextWrapper` chain to find the activity behind the context. If there is one, only its own resume counts, so another activity of the app coming to the front first does not trigger a premature answer. If there is none, the next activity of the app that resumes is the best available sign that the user is back.

Cleanup needs two exits. On the relevant resume, the listener unregisters itself before it calls the callback, so the answer comes exactly once even if the callback leads to further resumes. If the host activity is destroyed while Settings is open, the listener unregisters without calling anything. The callback most likely captures views of that screen, and delivering to a dead screen is worse than the silence that exists today. It also keeps the application from holding on to the activity.

Checking only the permissions handed to the dialog is sufficient on return. The others were granted when the dialog was built, and Android kills the app's process when the user revokes a runtime permission in Settings, so they cannot silently disappear during the wait. If the process is killed, the listener and the caller's closure vanish together, and no answer can be due.

Two timing details remain. The callback runs while the host is still inside its `super.onResume()`, so a caller sees it slightly before the rest of its own resume code. In split-screen mode the host may stay resumed beside Settings, in which case the answer arrives only at its next resume. I accept both, since polling for grants would be a heavier mechanism for little gain.

Compatibility is mostly about signatures and the default path. Screens for courses, recording, sharing and web pages call `checkPermission`, some of them from Java through `INSTANCE`, so its parameters stay as they are, as do those of `popNoRequestPermissionDialog`. With `ignoreToSetting` true, the callback still receives false straight after the attempt to open Settings. Any caller that passes false and already rechecks in its own `onResume` would now do the work twice, so those callers still have to be checked. The parameter's documentation has to describe both values.

A test should pin down the answer with the flag set to false: nothing before the host resumes, then a single true if everything is granted and a single false if one permission is still missing. A second resume must add no call, and neither must destroying the host before it resumes. A `startActivity` that throws should give an immediate false. The mixed example with `CAMERA` and `RECORD_AUDIO` deserves its own case, because it is the one where a wrong list would turn a refusal into a false success.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.melberix.lunar.componentbase.log.MLog
@@ -46,7 +50,8 @@
      * @param title             dialog title, also used as the key of the stored request state
      * @param content           dialog content
      * @param permissions       Name of the permissions you want to check.
-     * @param ignoreToSetting   when true, the callback gets false right after opening Settings
+     * @param ignoreToSetting   when true, the callback gets false right after opening Settings;
+     *                          when false, it gets the actual state once the user is back
      * @param showNavigationBar whether the settings dialog shows the navigation bar
      * @param callback          callback
      */
@@ -67,39 +72,24 @@
             val hasNotCancelPermissions = permissions.filter { !SPUtil.getInstance().getBoolean(it) }
             val hasCancelPermissions = permissions.filter { SPUtil.getInstance().getBoolean(it) }
 
-            if (hasNotCancelPermissions.isEmpty()) {
-                if (PermissionUtils.checkPermission(activity, hasCancelPermissions.toTypedArray())) {
+            // Reports true when all given permissions are granted. Otherwise the Settings dialog is
+            // shown for exactly those that are still missing.
+            fun reportOrPointToSettings(required: List<String>) {
+                val missing = required.filter { !PermissionUtils.checkPermission(activity, arrayOf(it)) }
+                if (missing.isEmpty()) {
                     callback?.invoke(true)
                 } else {
                     popNoRequestPermissionDialog(
-                        activity,
-                        hasCancelPermissions.filter {
-                            // Only the cancelled permissions that are still missing are listed,
-                            // unlike the other Settings dialog calls.
-                            !PermissionUtils.checkPermission(activity, arrayOf(it))
-                        }.toTypedArray(),
-                        ignoreToSetting,
-                        showNavigationBar,
-                        callback
+                        activity, missing.toTypedArray(), ignoreToSetting, showNavigationBar, callback
                     )
                 }
+            }
+
+            if (hasNotCancelPermissions.isEmpty()) {
+                reportOrPointToSettings(hasCancelPermissions)
             } else {
                 if (PermissionUtils.checkPermission(activity, hasNotCancelPermissions.toTypedArray())) {
-                    if (hasCancelPermissions.isNotEmpty()) {
-                        if (PermissionUtils.checkPermission(activity, hasCancelPermissions.toTypedArray())) {
-                            callback?.invoke(true)
-                        } else {
-                            popNoRequestPermissionDialog(
-                                activity,
-                                hasCancelPermissions.toTypedArray(),
-                                ignoreToSetting,
-                                showNavigationBar,
-                                callback
-                            )
-                        }
-                    } else {
-                        callback?.invoke(true)
-                    }
+                    reportOrPointToSettings(hasCancelPermissions)
                 } else {
                     showTitleContentAndTwoBtnPop(
                         activity,
@@ -131,19 +121,7 @@
                                     // Permissions cancelled earlier are not requested at runtime.
                                     // After a grant, the Settings dialog is shown for them
                                     // instead when any of them is still missing.
-                                    if (hasCancelPermissions.isNotEmpty() &&
-                                        !PermissionUtils.checkPermission(activity, hasCancelPermissions.toTypedArray())
-                                    ) {
-                                        popNoRequestPermissionDialog(
-                                            activity,
-                                            hasCancelPermissions.toTypedArray(),
-                                            ignoreToSetting,
-                                            showNavigationBar,
-                                            callback
-                                        )
-                                    } else {
-                                        callback?.invoke(true)
-                                    }
+                                    reportOrPointToSettings(hasCancelPermissions)
                                     return@subscribe
                                 }
                                 // A rationale flag means the request was denied without "don't ask
@@ -165,13 +143,8 @@
                                     callback?.invoke(false)
                                     return@subscribe
                                 }
-                                popNoRequestPermissionDialog(
-                                    activity,
-                                    hasNotCancelPermissions.toTypedArray(),
-                                    ignoreToSetting,
-                                    showNavigationBar,
-                                    callback
-                                )
+                                // Permissions cancelled earlier may be missing as well.
+                                reportOrPointToSettings(permissions.toList())
                             }
                         },
                         true, false, false, false
@@ -229,10 +202,12 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 val uri = Uri.fromParts("package", context.packageName, null)
                 intent.data = uri
-                runCatching { context.startActivity(intent) }
-                if (ignoreToSetting) {
-                    // When ignoreToSetting is false, tapping "去设置" never invokes the callback.
+                val opened = runCatching { context.startActivity(intent) }.isSuccess
+                if (ignoreToSetting || !opened) {
                     callback?.invoke(false)
+                } else if (callback != null) {
+                    // The answer follows once the user is back from Settings.
+                    reportAfterSettings(context, permissions, callback)
                 }
             }, autoDismiss = true,
             dismissOnBackPressed = true,
@@ -240,5 +215,35 @@
         )
     }
 
+    /**
+     * Checks [permissions] once the user is back from Settings and passes the result to [callback].
+     * When [context] belongs to an activity, only the return to that activity counts, and the
+     * callback is dropped if the activity is destroyed first.
+     */
+    private fun reportAfterSettings(context: Context, permissions: Array<String>, callback: (Boolean) -> Unit) {
+        val application = context.applicationContext as? Application ?: return callback(false)
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (host == null || activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    callback(PermissionUtils.checkPermission(context, permissions))
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
 
 }
